Every endpoint path in RbfApi starts with "/", so Retrofit resolves it against the host root and throws away any path the base URL carries. A backend served under a path prefix, such as a staging copy mounted below the host root, cannot be reached. Configuring the base URL with that prefix does nothing, and requests land on the wrong routes. The endpoints should resolve beneath whatever base URL the service factory supplies. Deployments served at the host root must keep hitting exactly the same addresses, and the file's header comment should describe the new resolution rule.

Each method annotation in this interface carries an absolute path: "/rbf/api/verifyotp", "/rbf/api/login", "/rbf/api/userlist/{id}", "/api/sendotp.php" and the rest. The header comment states the consequence plainly. Retrofit resolves these against the host root and drops any path in the base URL. Retrofit resolves a method's relative URL against the base URL much like an HTML link. A leading slash replaces the whole base path, and no leading slash appends to the base path. The base URL's path therefore has no effect on where any of these ten calls go.

That is a weakness in how the endpoints are declared. Only the factories (APIService.createService and createSMSService) are meant to decide where the server lives, and the header says as much. The leading slash silently overrides half of that decision. If anyone deploys the PHP API or the SMS endpoints below a prefix, setting the base URL to include that prefix has no effect.

Here is an example. With a base URL that is just a host followed by "/", the login call resolves to that host plus "/rbf/api/login" both today and after the change. With a base URL whose path is "/staging/", the current annotation still produces host plus "/rbf/api/login", which hits the production route layout. The relative form "rbf/api/login" produces host plus "/staging/rbf/api/login". The same holds for the SMS paths: "/api/retryotp.php" ignores a prefix, while "api/retryotp.php" honours it.

The fix is to drop the leading "/" from every @POST and @GET value and leave the rest of each path alone. The alternative the code suggests is to keep absolute paths and bake a prefix into each string, but that only moves the hard-coding and still ignores the base URL. Another option is to route every call through @Url with a caller-built address. That would change every method signature, and Login_Activity, MainActivity, Registration_Activity and UserProfile_Activity would all have to change. The relative form keeps the signatures, field names, part names and path placeholders exactly as they are, so calls like service.userLogin(token, mobile) and getUserList(userId) compile and behave unchanged.

There are a few edge cases. Retrofit already refuses to build a service whose base URL does not end in "/", so a relative path can never end up glued onto the last segment of the base URL. The @Path substitution for {id}, {likeid} and {type} still happens before resolution. The encoding rule in the getUserList comment is untouched, so a regId containing "/" is still encoded into a single segment. An empty id still yields a trailing-slash path, as it does now.

One thing still has to be checked. If a factory's base URL currently includes a path that was being discarded on purpose, for example one already ending in "/rbf/", the relative paths would double that segment. The base URLs are probably just the host with a trailing slash. In that case root-hosted deployments see byte-for-byte the same request lines, and no server-side route changes. I will confirm this in APIService before relying on it.

The header comment becomes false once the slashes are gone, so it needs rewording. It should say that the paths are relative and resolve beneath the full base URL, keeping its prefix. It should also say that the base URL must end in "/" and that a host-only base URL puts every path directly under the host root. Its mention of the "/rbf/api" methods becomes "rbf/api", and "sets the host" becomes "sets the base URL", which is what the factory now controls.

A test should build the service with MockWebServer using a base URL of server.url("/prefix/"). It should call userLogin, getUserLike with three values, and sendOTP, then assert that the recorded request paths are "/prefix/rbf/api/login", "/prefix/rbf/api/userlikes/a/b/c" and "/prefix/api/sendotp.php". A second case with server.url("/") should assert the unprefixed paths, which pins down that root-hosted behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface; APIService.createService or
- * createSMSService turns it into a working proxy, and the factory chosen sets the host. The
- * "/rbf/api" methods cover login, OTP checks, sign-up, user lists, likes and profiles. The three
- * ".php" methods each send an authkey field alongside the mobile number. Every path starts with
- * "/", so Retrofit resolves it against the host root and drops any path in the base URL. Methods
- * typed ResponseBody return the raw body for the caller to parse and close. UserListResponse and
- * ProfileResponse are filled by the Gson converter.
+ * createSMSService turns it into a working proxy, and the factory chosen sets the base URL. The
+ * "rbf/api" methods cover login, OTP checks, sign-up, user lists, likes and profiles. The three
+ * ".php" methods each send an authkey field alongside the mobile number. No path starts with
+ * "/": each one is relative, so Retrofit resolves it beneath the full base URL and keeps any path
+ * prefix that base URL carries. Retrofit requires the base URL to end in "/"; one that is only a
+ * host plus "/" puts every path directly under the host root. Methods typed ResponseBody return
+ * the raw body for the caller to parse and close. UserListResponse and ProfileResponse are filled
+ * by the Gson converter.
  */
 package com.obmenex.api;
 
@@ -29,26 +31,26 @@
     /**
      * Sent as an application/x-www-form-urlencoded body holding the otp and mobile pairs.
      */
-    @POST("/rbf/api/verifyotp")
+    @POST("rbf/api/verifyotp")
     @FormUrlEncoded
     Call<ResponseBody> otpVerify(
             @Field("otp") String otp,
             @Field("mobile") String mobile);
 
-    @POST("/rbf/api/login")
+    @POST("rbf/api/login")
     @FormUrlEncoded
     Call<ResponseBody> userLogin(
             @Field("device_token") String device_token,
             @Field("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("/rbf/api/subscribe-user")
+    @POST("rbf/api/subscribe-user")
     Call<ResponseBody> userSubscribe(
             @Field("mobile") String mobile,
             @Field("is_subscribed") String is_subscribed);
 
     @Multipart
-    @POST("/rbf/api/sign-up")
+    @POST("rbf/api/sign-up")
     Call<ResponseBody> userRegister(
             @Part("device_token") RequestBody device_token,
             @Part("age") RequestBody age,
@@ -74,7 +76,7 @@
      * Retrofit URL-encodes regId and places it in {id}, so a value containing "/" stays one path
      * segment.
      */
-    @GET("/rbf/api/userlist/{id}")
+    @GET("rbf/api/userlist/{id}")
     Call<UserListResponse> getUserList(
             @Path("id") String regId
     );
@@ -83,12 +85,12 @@
      * All three values fill consecutive path segments in the order id, likeid, type; the result
      * comes back raw.
      */
-    @GET("/rbf/api/userlikes/{id}/{likeid}/{type}")
+    @GET("rbf/api/userlikes/{id}/{likeid}/{type}")
     Call<ResponseBody> getUserLike(@Path("id") String regId
             , @Path("likeid") String likeid
             , @Path("type") String type);
 
-    @GET("/rbf/api/userprofile/{id}")
+    @GET("rbf/api/userprofile/{id}")
     Call<ProfileResponse> getUserProfile(
             @Path("id") String regId
     );
@@ -96,14 +98,14 @@
     /**
      * The authkey travels in the form body alongside the mobile number and the OTP to check.
      */
-    @POST("/api/verifyRequestOTP.php")
+    @POST("api/verifyRequestOTP.php")
     @FormUrlEncoded
     Call<ResponseBody> verifyOTP(
             @Field("authkey") String authKey,
             @Field("mobile") String mobile,
             @Field("otp") String otp);
 
-    @POST("/api/retryotp.php")
+    @POST("api/retryotp.php")
     @FormUrlEncoded
     Call<ResponseBody> resendOTP(
             @Field("authkey") String authKey,
@@ -112,7 +114,7 @@
     /**
      * otp_length is a String because every form field is sent as text, for example "4".
      */
-    @POST("/api/sendotp.php")
+    @POST("api/sendotp.php")
     @FormUrlEncoded
     Call<ResponseBody> sendOTP(
             @Field("authkey") String authKey,
